The SSO client's one private request routine mixes three jobs: stamping the configured app code onto the request, sending the JSON POST with its oddly ordered timeout arguments, and copying the app code back onto app-protocol responses. Separately, the three yes/no checks (status, app-user-exist, login-name-exist) each repeat the same call, and the warning that their shared boolean means different things sits only on the first. I want each of these concerns stated once, in its own place, so the client is easier to read and extend. Behaviour, call order and exceptions must stay exactly as they are.

Today every public operation calls httpPost with the response class it expects and the caller's request. httpPost does the whole pipeline inline. It sets the app code from config.getAppCode() on the request, which overwrites anything the caller put there. It then calls JsonCommHelper.httpPost with the response class, config.getSsoUrl(), config.getConnTimeout(), the request, config.getSoTimeout(), a null and newSsoParas(). Finally, if the response is an AbstractAppProtocol, it copies protocol.getAppCode() onto it and returns the response.

Each of those three steps carries its own explanatory comment, and the comments are the real sign of the awkwardness. The method needs a running commentary because it does three unrelated things in a row. The side effect on the caller's request, the interleaved argument order and the null-safe instanceof test are each worth saying once, next to the code they describe. Right now they are stacked inside one body, and nothing separates "how the request is prepared" from "how it travels" from "how the response is finished".

The second weakness is in the public methods. status, appUserExist and loginNameExist are three copies of httpPost(BoolResponse.class, request). The comment explaining that the boolean's meaning depends on which method was called sits only inside status, even though it is equally true of the other two. A reader who lands on loginNameExist gets no warning.

My plan is to keep httpPost as the single entry point and reduce its body to three calls: stampAppCode(protocol), send(responseClass, protocol) and copyAppCode(protocol, response). The method's javadoc then names the three steps and keeps the existing sentence about IOException propagating unchanged. Each helper carries the comment that used to sit inline. stampAppCode says it overwrites the caller's app code as a side effect. send documents the connect-timeout-before-body, socket-timeout-after-body order and the newSsoParas argument. copyAppCode explains the instanceof test and what happens to a null response.

For the boolean checks I add one private helper, boolPost, which takes an AbstractAppProtocol and returns httpPost(BoolResponse.class, request). The three public methods become one-line delegations. The comment about the ambiguous boolean moves onto the helper's javadoc, where it now covers all three callers. I considered folding the response class into each request type or building a lookup from request class to response class. Both would be far more machinery than seven one-line methods justify, and the interface contract of SsoClient already fixes the mapping.

Some details keep the helpers honest about types. send stays generic in T extends AbstractProtocol, the same bound httpPost has. It returns the JsonCommHelper result directly, just as the inline code assigned it to a T. It has to be an instance method because it reads config and calls newSsoParas(), which httpPost already calls that way. copyAppCode takes the response as a plain Object, so the instanceof test compiles whatever the relationship between the two protocol base classes is. It reads the code from the request with protocol.getAppCode(), exactly as the inline block did. That keeps the copied value tied to what was actually stamped, not to a second read of the config. Because it touches no instance state, it can be static.

Order of operations is the main thing that must not shift. The request is still stamped before sending, so the app code on the wire is still config.getAppCode(). The copy-back still happens only after a response object exists. The config is still read fresh on every call: getAppCode once in stampAppCode, then getSsoUrl, getConnTimeout and getSoTimeout inside send, in the same argument positions as before. An IOException thrown by JsonCommHelper.httpPost leaves send, then httpPost, then the public method, with no catch anywhere in between. Callers see the same exception they see today.

Take an example. A caller builds a SsoLoginRequest with app code "X" while the properties give "APP". Under the present lines, httpPost sets the request to "APP", posts it, and copies "APP" onto the SsoLoginResponse if that response is an AbstractAppProtocol. Under the new lines, stampAppCode sets "APP", send posts the same arguments, and copyAppCode copies "APP". The caller still finds its request mutated to "APP" and receives the same response. Now take a loginNameExist call where the helper returns null. Today the instanceof test fails and null is returned. After the change, boolPost hands the null up from httpPost, copyAppCode's instanceof test fails the same way, and null still reaches the caller.

A BoolResponse is probably not an AbstractAppProtocol, in which case copyAppCode leaves it untouched for all three checks, as before. Whether it is or not, the behaviour follows from the same instanceof test, so nothing depends on knowing the class hierarchy exactly.

The file's header comment currently says every public operation delegates to the private httpPost, and that this method stamps the code before sending and then copies it back. After the change that is slightly inaccurate. The three checks reach httpPost through boolPost, and the steps live in helpers. So I reword it: every operation ends in httpPost, the yes/no checks through a shared helper, and httpPost's three steps each have their own helper. The sentence about the config being fixed at construction and read on every call stays true and stays as it is. The field javadoc about a null config failing only at the first call is also still accurate. With a null config, stampAppCode throws the NullPointerException on its first line, which is the same point the inline code failed at.

I place boolPost directly after the three methods that use it. The stamp, send and copy helpers go after getConfig at the end of the class, keeping the public surface together at the top. Nothing public is renamed. The constructor is untouched, so the filter's new SsoClientImpl(config) and the test's construction from the properties file compile and behave as before. No new import is needed, because JsonCommHelper, AbstractProtocol and AbstractAppProtocol are already imported.

A test should pin down three things. After any call, the request's app code equals the configured one even if the caller set another value. An AbstractAppProtocol response comes back carrying that same code. Each of the three boolean checks still returns a BoolResponse from the server rather than a shared or cached instance. The existing client test, built from the sso_client properties file, already exercises these operations end to end, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends each SSO operation as a JSON HTTP POST to the configured SSO URL and returns the response
- * parsed into the type that operation expects. Every public operation delegates to the private
- * httpPost. That method stamps the configured app code onto the request before sending. It then
- * copies the code onto the response whenever the response is an app protocol. The config is fixed
+ * parsed into the type that operation expects. Every public operation ends in the private
+ * httpPost, the three yes/no checks by way of one shared helper. httpPost stamps the configured
+ * app code onto the request, sends it, and then copies the code onto the response whenever the
+ * response is an app protocol; each of those steps lives in its own helper. The config is fixed
  * at construction and read on every call, so the operations need no particular call order.
  */
 package cn.com.ralralia.mycomm.manager.comm.sso;
@@ -51,20 +52,27 @@
 
     @Override
     public BoolResponse status(SsoStatusRequest request) throws IOException {
-        // Status, app-user-exist and login-name-exist checks all parse into the same BoolResponse,
-        // so the meaning of the boolean depends on which method was called.
-        return httpPost(BoolResponse.class, request);
+        return boolPost(request);
     }
 
 
     @Override
     public BoolResponse appUserExist(AppUserExistRequest request) throws IOException {
-        return httpPost(BoolResponse.class, request);
+        return boolPost(request);
     }
 
 
     @Override
     public BoolResponse loginNameExist(LoginNameExistRequest request) throws IOException {
+        return boolPost(request);
+    }
+
+
+    /**
+     * Status, app-user-exist and login-name-exist checks all parse into the same BoolResponse, so
+     * the meaning of the boolean depends on which public method was called.
+     */
+    private BoolResponse boolPost(AbstractAppProtocol request) throws IOException {
         return httpPost(BoolResponse.class, request);
     }
 
@@ -90,27 +98,15 @@
 
 
     /**
-     * Any IOException from the HTTP exchange propagates unchanged to the caller of the public
-     * method.
+     * Stamps the app code, sends the request and copies the code back onto an app-protocol
+     * response. Any IOException from the HTTP exchange propagates unchanged to the caller of the
+     * public method.
      */
     private <T extends AbstractProtocol> T httpPost(Class<T> responseClass,
                     AbstractAppProtocol protocol) throws IOException {
-        // Overwrites whatever app code the caller set, so the caller's request object is modified
-        // as a side effect of the call.
-        protocol.setAppCode(config.getAppCode());
-        // The connect timeout is passed before the request body and the socket timeout after it;
-        // the last argument comes from newSsoParas.
-        T response =
-                        JsonCommHelper.httpPost(responseClass, config.getSsoUrl(),
-                                        config.getConnTimeout(), protocol, config.getSoTimeout(),
-                                        null, newSsoParas());
-
-        // Only responses whose class extends AbstractAppProtocol get the app code copied back; a
-        // null response fails the instanceof test and is returned as null.
-        if (response instanceof AbstractAppProtocol) {
-            ((AbstractAppProtocol) response).setAppCode(protocol.getAppCode());
-        }
-
+        stampAppCode(protocol);
+        T response = send(responseClass, protocol);
+        copyAppCode(protocol, response);
         return response;
     }
 
@@ -121,4 +117,35 @@
     }
 
 
+    /**
+     * Overwrites whatever app code the caller set, so the caller's request object is modified as
+     * a side effect of the call.
+     */
+    private void stampAppCode(AbstractAppProtocol protocol) {
+        protocol.setAppCode(config.getAppCode());
+    }
+
+
+    /**
+     * The connect timeout is passed before the request body and the socket timeout after it; the
+     * last argument comes from newSsoParas.
+     */
+    private <T extends AbstractProtocol> T send(Class<T> responseClass,
+                    AbstractAppProtocol protocol) throws IOException {
+        return JsonCommHelper.httpPost(responseClass, config.getSsoUrl(), config.getConnTimeout(),
+                        protocol, config.getSoTimeout(), null, newSsoParas());
+    }
+
+
+    /**
+     * Only responses whose class extends AbstractAppProtocol get the request's app code copied
+     * back; a null response fails the instanceof test and is left as null.
+     */
+    private static void copyAppCode(AbstractAppProtocol protocol, Object response) {
+        if (response instanceof AbstractAppProtocol) {
+            ((AbstractAppProtocol) response).setAppCode(protocol.getAppCode());
+        }
+    }
+
+
 }
